When the user steps back through the plan-finder wizard, a step they already answered looks exactly like a fresh one. Its choice is still held in the shared PlanFilter, but every option row is drawn the same way, so nothing shows what was picked before. Each step should be able to show its current choice: the row for the option the filter already holds for that step should appear selected. Tapping a row should move the selection to it, and undoing the step should clear it. Steps that do not report a choice should behave as they do now.

Today initFragment reads the PlanFilter from the arguments, sets the page title and rebuilds the item container. It clears the container, adds a leading divider, then for each option from getOptions adds a row from createItemView followed by another divider. Each row carries its option as a tag and this fragment as its click listener. Nothing in that path asks whether the filter already holds a value for this step. Every row is therefore built in the same default state.

That matters because of how the wizard moves. A row click runs applySelection, trackSelection and createNextFragment, then shows the next step. A back press calls clearSelection, which undoes only the current step's own choice. So when the user backs out of step N+1, that step's choice is removed, but step N's choice stays in the filter. Step N then appears again, and probably rebuilds through initFragment; the existing comment about rows left from an earlier initFragment suggests it can run more than once. The filter still says which option was picked on step N, yet the screen shows nothing of it.

Take a step with three options where the filter already holds the second one. Right now initFragment produces seven views: divider, row, divider, row, divider, row, divider. All three rows are in the default state. After the change the same seven views are built, but the second row is in the selected state and the first and third are not. If the filter holds nothing for the step, the result matches today's screen: no row is selected.

The base class has no way of knowing which field of PlanFilter belongs to a given step. Storing and undoing a choice are already delegated through applySelection and clearSelection. Reading it back has to be delegated the same way. I am adding a protected getSelectedOption that returns the option the filter holds for this step, or null.

I considered making it abstract, like its neighbours, but that would break every existing subclass. FocusSelectionFragment, GenderSelectionFragment, GoalSelectionFragment and the others would stop compiling until each one implemented it. A non-abstract default that returns null keeps them compiling and behaving exactly as today. Each step can then opt in by overriding it with a read of the field its applySelection writes. The method reads filter, so the rule already documented for getOptions and createNextFragment applies: it must run after initFragment has read the filter. I state this in its comment.

To mark rows I use View.setSelected rather than a custom background or text change. It adds no drawable or colour resources. It also leaves the look to the row layout, where a state_selected selector belongs. Because a ViewGroup passes its selected state on to its children, the title and description TextViews inside a row follow it as well. Whether the filling_page__item layout already has a drawable that reacts to the selected state still has to be checked. Without one the state is set but nothing changes on screen. That is a styling follow-up, not a reason to drop the state.

To find the rows again later I keep them in a list while initFragment builds them, not by walking the container's children. The container mixes rows and DividerView instances. Dividers probably carry no tag, but I would rather not rely on what DividerView.create does. An explicit list holds exactly the views createItemView returned, in option order, and nothing else. The list is cleared right next to container.removeAllViews(). That way a second initFragment does not leave stale rows that the marking loop would still touch.

The marking itself is a small private helper. It sets each row's selected state to whether its tag is the given option. The tags are the enum constants put there by createItemView, so comparing by reference is exact. Passing null clears every row. Before initFragment runs the list is empty, so the helper does nothing and needs no guard.

The helper is used in three places. At the end of initFragment it is called with getSelectedOption(), which gives the returning-user case. In onClick it runs right after applySelection with the clicked option. The tapped row then shows as chosen even if the fragment's view lingers while the next step is shown, and if the view is kept when the user comes back, it already shows the right row. The order of the abstract calls stays applySelection, trackSelection, createNextFragment. The helper only touches view state between them.

In onBackPressed the helper runs after clearSelection with getSelectedOption() rather than a literal null. A subclass that reads its field from the filter then decides the state, and after a correct clearSelection that should be nothing. GenderSelectionFragment and FocusSelectionFragment override onBackPressed. If they do not call super, they keep today's behaviour for back presses, which is harmless because the fragment is leaving anyway.

I am not changing the divider logic in the loop. Its condition i < optionsLength is always true inside the loop, which matches the comment that a divider follows every option, so the view count stays as described. createItemView also keeps its signature and its body. Rows are tagged and wired exactly as before, and only the caller records them. The weight-based layout parameters are untouched, so rows still share the container height equally whether selected or not.

The comments have to follow the code. The file header describes the click sequence and the back press, and the class javadoc describes what a step shows. Both now mention the selected row and that subclasses can report their stored choice. The header's list of what subclasses supply gains "read back".

A test should pin down a few cases. With a subclass whose getSelectedOption returns the second of three options, initFragment leaves exactly that row selected and the other two not. With the default null, no row is selected. Calling initFragment twice leaves three tracked rows, not six, with the same marking. A click on the third row marks only the third row, and applySelection, trackSelection and createNextFragment still run in that order with that option. After onBackPressed, with a subclass whose clearSelection makes getSelectedOption return null, no row is selected.

Callers see two differences. A new overridable hook exists, and rows may now be in the selected state. Nothing else they rely on changes: getOptions, getTitleResId, the abstract methods and the "plan_filter" argument key stay as they are, and the ValidationException for a missing filter is still thrown before any row is built.

@@ -1,10 +1,12 @@
 /*
  * initFragment reads the shared PlanFilter from the arguments, throwing ValidationException if it
  * is missing, then sets the title and fills the container with one row per option between
- * dividers. A row click runs applySelection, trackSelection and createNextFragment in that order
- * and shows the returned fragment, so the next step receives a filter that already holds this
- * choice. A back press calls clearSelection to undo this step's choice in the filter. Subclasses
- * supply the options, the title and how to store, log and undo a choice.
+ * dividers, putting the row of the option named by getSelectedOption in the selected state. A row
+ * click runs applySelection, marks the clicked row, then runs trackSelection and
+ * createNextFragment in that order and shows the returned fragment, so the next step receives a
+ * filter that already holds this choice. A back press calls clearSelection to undo this step's
+ * choice in the filter and marks the rows again. Subclasses supply the options, the title and how
+ * to store, log, read back and undo a choice.
  */
 package com.gardaria.android.browse.filter;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +34,9 @@
 /**
  * One step of the plan-finder wizard. It shows one row per option of E, stores the clicked option
  * in the shared PlanFilter and opens the next step. Dimensions gives the row's string ids:
- * getLabelRes for the title, getDescriptionRes for the description.
+ * getLabelRes for the title, getDescriptionRes for the description. The row of the option that
+ * the filter already holds for this step, as reported by getSelectedOption, is shown in the
+ * selected state, so a user who comes back to this step sees the earlier choice.
  */
 public abstract class AbstractSelectionFragment<E extends Enum<E> & Dimensions> extends AbstractFragment<LinearLayout> implements View.OnClickListener {
 
@@ -38,6 +45,12 @@
      * therefore must run after it.
      */
     protected PlanFilter filter;
+
+    /**
+     * The option rows built by the last initFragment, in option order. Dividers are not in it.
+     * Empty until initFragment has run.
+     */
+    private final List<View> optionRows = new ArrayList<>();
 
     private void readPlanFilter() {
         // Every subclass newInstance stores the filter under this "plan_filter" key.
@@ -52,6 +65,8 @@
     @Override
     public void onBackPressed() {
         clearSelection();
+        // The filter no longer holds this step's choice, so the rows follow it.
+        markSelectedRow(getSelectedOption());
     }
 
     @Override
@@ -60,6 +75,7 @@
         @SuppressWarnings("unchecked")
         E clickedFilter = (E) v.getTag();
         applySelection(clickedFilter);
+        markSelectedRow(clickedFilter);
         trackSelection(clickedFilter);
         Fragment fragment = createNextFragment(clickedFilter);
         AppContextHolder.getActivity().showFragment(fragment);
@@ -68,6 +84,16 @@
     protected abstract void trackSelection(E clickedFilter);
 
     protected abstract E[] getOptions();
+
+    /**
+     * Returns the option of this step that the filter already holds, or null if it holds none.
+     * It reads the filter, so it must run after initFragment has read it. The default returns
+     * null, so no row is marked; steps that can read their choice back from the filter override
+     * it with the field their applySelection writes.
+     */
+    protected E getSelectedOption() {
+        return null;
+    }
 
     protected abstract void applySelection(E clickedFilter);
 
@@ -84,17 +110,23 @@
         LinearLayout container = (LinearLayout)contentView.findViewById(R.id.filling_page__itemcontainer);
         // Clears rows left from an earlier initFragment so the options are not added twice.
         container.removeAllViews();
+        optionRows.clear();
         container.addView(new DividerView(container).create());
         // The container starts with a divider, and a divider is added after each option. For
         // example, two options give divider, row, divider, row, divider: five views.
         E[] options = getOptions();
         for (int i = 0, optionsLength = options.length; i < optionsLength; i++) {
             E o = options[i];
-            container.addView(createItemView(o, container));
+            LinearLayout row = createItemView(o, container);
+            optionRows.add(row);
+            container.addView(row);
             if (i < optionsLength) {
                 container.addView(new DividerView(container).create());
             }
         }
+        // The filter may already hold a choice for this step, for example when the user comes
+        // back here from a later step; its row starts out selected.
+        markSelectedRow(getSelectedOption());
     }
 
     protected abstract int getTitleResId();
@@ -125,4 +157,15 @@
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * Puts the row of the given option in the selected state and every other row out of it. A
+     * null option clears all rows. The selected state also reaches the row's text views. Does
+     * nothing before initFragment has built the rows.
+     */
+    private void markSelectedRow(E selected) {
+        for (View row : optionRows) {
+            row.setSelected(row.getTag() == selected);
+        }
+    }
 }
